Once a follower or followed list is fully loaded, resting at the bottom keeps requesting further empty pages one after another, wasting network, parsing and layout work. An empty page after the first should count as the end of the list until a refresh succeeds.

The scroll listener asks for another page whenever the footer is Idle, `firstVisibleItem + visibleItemCount >= totalItemCount` and there are rows besides the footer. After a parsed response, the present code hands the list to `setList` or `addList` and then sets `loaded = true` without looking at whether any rows came back. A `loaded` page puts the footer back to Idle. So when a page past the end arrives empty, nothing on screen has moved, the last row is still visible and the listener's condition holds again. `onScroll` also runs after layout passes, so the next request probably goes out without the user touching the screen, and each round costs a request, a background parse and a list refresh.

Suppose a user's rows all fit in two pages and the reply for page 3 has an empty list. Today `mPage` becomes 3, `addList` receives nothing, `loaded` is true, the footer is Idle and page 4 is requested, then page 5, and so on. With the new branch `mPage` still becomes 3, but `addList` is skipped, `loaded` stays false and the footer goes to TheEnd, so the listener stops there. A page 3 with one row is appended and leaves the footer Idle exactly as before.

I considered treating a page shorter than the requested size as the last one, which would save one more request. That rests on the server always honouring the requested count, which still has to be checked, whereas an empty page is unambiguous. Throttling `onScroll` would only slow the repetition down. TheEnd already means that scrolling loads nothing until a refresh succeeds, so no new state is needed.

An empty page 1 keeps going through `setList` with `loaded` true, because a refresh must still be able to clear the rows. A null list also takes the same path as today. The visible difference is that both the followers and the followed screens now show the end footer after an empty later page. The two comments describing when the footer returns to Idle have to say so too. A test should pin down that an empty page 3 leads to no request for page 4, that a non-empty one still allows it, and that a successful refresh re-enables scroll loading.

@@ -4,7 +4,8 @@
  * at once. Reaching the end of the list requests mPage + 1, and pulling down reloads page 1. Each
  * 200 response is parsed on a background task; the main thread then sets mPage from the server's
  * page value, either replaces or appends the adapter's data, refreshes the list and sets the footer
- * back to Idle, or to TheEnd if the response could not be parsed.
+ * back to Idle, or to TheEnd if the response could not be parsed or a page after the first is
+ * empty.
  */
 package com.norrebex.android.Activity;
 
@@ -100,8 +101,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads only when the footer is Idle, the last row is visible, and there are rows
                 // besides the footer. The footer returns to Idle only after a successful page, so
-                // a non-200 response leaves it at TheEnd and stops scroll loads until a refresh
-                // succeeds.
+                // a non-200 response or an empty page after the first leaves it at TheEnd and
+                // stops scroll loads until a refresh succeeds.
                 if (loadingFooter != null &&
                         loadingFooter.getState() == LoadingFooter.State.Idle &&
                         firstVisibleItem + visibleItemCount >= totalItemCount &&
@@ -181,13 +182,17 @@
                                         }
 
                                         // Page 1 replaces the adapter's data so a refresh does not
-                                        // duplicate rows; every other page is appended.
+                                        // duplicate rows; every other page is appended. An empty
+                                        // page after the first means the list has ended: loaded
+                                        // stays false, so the footer goes to TheEnd and onScroll
+                                        // does not keep requesting further empty pages.
                                         if (mPage == 1) {
                                             adapter.setList(listItems);
-                                        } else {
+                                            loaded = true;
+                                        } else if (listItems == null || !listItems.isEmpty()) {
                                             adapter.addList(listItems);
+                                            loaded = true;
                                         }
-                                        loaded = true;
                                     } catch (Exception e) {
                                         Log.e(TAG, "page data not applied", e);
                                     }
